The rule for reading the order-number requirement from a client's booking details is written out twice, once in the older background-task loader and once in the Retrofit callback. The two copies must always agree on how an empty, short or keyless BookingOdrNo value is treated. Keep that rule in a single place so both loaders share it, with no change in behaviour.

Both booking-detail loaders receive a BookingOdrNo value that is itself a JSON array in string form. Each one checks it in its own inline block. An empty string skips the step. Otherwise the text is parsed as an array, and when the array has at least one element, the first element is parsed as an object. If that object has a non-empty OdrNoRequired, it is passed through Integer.parseInt into clientJSonLocator.setOrder_reqired. The two blocks are the same apart from indentation and where the string comes from: jsonObj.getString in SendClientInfo, and response.body().get(0).getBookingOdrNo() in the Retrofit callback. Only the Retrofit copy has the comment explaining the rule. If one copy changes, for example to read a different element or accept another key, the other will quietly drift.

I will move the block into one private method on the activity that takes the raw string and declares throws JSONException, and have both loaders call it. The explanatory comment moves with it and becomes the method's doc, so it no longer sits only beside one caller. Both call sites are inside the outer activity: one in the inner AsyncTask and one in an anonymous callback. Since each already uses clientJSonLocator, the method can reach the same field. The four parser calls and the back=false finish that follow are also repeated, but they are plain one-line calls, and they are not what can drift. The order-number rule is the part with conditions, so that is the part I pull out.

The error behaviour has to stay as it is. In SendClientInfo the enclosing try catches only JSONException. The new method throws exactly that, so a malformed array still ends in printStackTrace, and the dialog is still cancelled after the try. A non-numeric OdrNoRequired still raises an unchecked NumberFormatException out of onPostExecute, as it does now. In the Retrofit path the surrounding catch (Exception e) still turns any of these into the "something went wrong" toast. A null from getBookingOdrNo still fails on the equals call, now inside the method, and is caught there the same way. The call order is unchanged: in both loaders the string is fetched after qual, expt, delLoc and alocShift, and the parsers run after the order step.

Some examples that should come out the same in both paths before and after. The value [{"OdrNoRequired":"1"}] sets order_reqired to 1. An empty string, [] and [{"OdrNoRequired":""}] all leave the earlier order_reqired untouched and go on to the parsers. The value [{"Other":"x"}] also leaves it untouched, because has() is false. A non-JSON string such as abc throws JSONException before any parser runs, so the activity stays open in both paths.

A test worth pinning calls the shared method directly with these inputs and checks order_reqired on the singleton. It should include one case with a value already set beforehand, to show that an empty or missing key keeps it.

@@ -520,17 +520,7 @@
                         String alocShift = jsonObj.getString("AlocShift");
 
                         String bookingOdrNo = jsonObj.getString("BookingOdrNo");
-                        if(!bookingOdrNo.equals("")){
-                            JSONArray jsonArr=new JSONArray(bookingOdrNo);
-                            if(jsonArr.length()>0){
-
-                                JSONObject orderjsonObject=new JSONObject(jsonArr.getString(0));
-                                if(orderjsonObject.has("OdrNoRequired") && !orderjsonObject.getString("OdrNoRequired").equals("")){
-                                    clientJSonLocator.setOrder_reqired(Integer.parseInt(orderjsonObject.getString("OdrNoRequired")));
-                                }
-
-                            }
-                        }
+                        applyOrderRequirement(bookingOdrNo);
 
                         getQualificationList(qual);
                         getExpertiseList(expt);
@@ -563,6 +553,27 @@
 
 
     /**
+     * Reads the order-number requirement from the BookingOdrNo section, which is itself a JSON
+     * array in string form. An empty string skips this step. Only the first element's
+     * OdrNoRequired is used: for example, [{"OdrNoRequired":"1"}] sets order_reqired to 1. A
+     * missing or empty key leaves the earlier value in place. Both booking detail loaders use
+     * this so the rule stays the same for each.
+     */
+    private void applyOrderRequirement(String bookingOdrNo) throws JSONException {
+        if(!bookingOdrNo.equals("")){
+            JSONArray jsonArr=new JSONArray(bookingOdrNo);
+            if(jsonArr.length()>0){
+
+                JSONObject orderjsonObject=new JSONObject(jsonArr.getString(0));
+                if(orderjsonObject.has("OdrNoRequired") && !orderjsonObject.getString("OdrNoRequired").equals("")){
+                    clientJSonLocator.setOrder_reqired(Integer.parseInt(orderjsonObject.getString("OdrNoRequired")));
+                }
+
+            }
+        }
+    }
+
+    /**
      * Loads the tapped client's booking reference data asynchronously. The progress dialog is
      * cancelled on every path through the callbacks: once at the end of onResponse and once in
      * onFailure.
@@ -601,22 +612,8 @@
                             String delLoc = response.body().get(0).getDelLoc();
                             String alocShift = response.body().get(0).getAlocShift();
 
-                            // BookingOdrNo is itself a JSON array in string form. An empty string
-                            // skips this step. Only the first element's OdrNoRequired is used: for
-                            // example, [{"OdrNoRequired":"1"}] sets order_reqired to 1. A missing
-                            // or empty key leaves the earlier value in place.
                             String bookingOdrNo = response.body().get(0).getBookingOdrNo();
-                            if(!bookingOdrNo.equals("")){
-                                JSONArray jsonArr=new JSONArray(bookingOdrNo);
-                                if(jsonArr.length()>0){
-
-                                    JSONObject orderjsonObject=new JSONObject(jsonArr.getString(0));
-                                    if(orderjsonObject.has("OdrNoRequired") && !orderjsonObject.getString("OdrNoRequired").equals("")){
-                                        clientJSonLocator.setOrder_reqired(Integer.parseInt(orderjsonObject.getString("OdrNoRequired")));
-                                    }
-
-                                }
-                            }
+                            applyOrderRequirement(bookingOdrNo);
 
                             // Each parser catches only its own JSONException, so a malformed
                             // section leaves that list partly filled and the flow still finishes
